Links can only be removed a whole column at a time. Removing one news item from one column means a plain row delete, which leaves the news row behind even when no column links it any more. Removing a single (news, column) link should also clean up orphaned news.

The DAO guards the link table from two sides. create refuses a duplicate (NewsId, ColumnId) pair and returns 0. delete(ColumnId) removes every link of a column inside a transaction. After each removal it asks whether any row still carries that NewsId, and if none does it deletes the news through a NewsDao on the same connection source. There is no matching operation for one pair. A caller who wants to drop a single item from a column has two choices. It can call the inherited delete(relation), which leaves orphaned News rows, or it can repeat the orphan logic itself.

I want a public unlink(NewsId, ColumnId) next to create. It looks up the pair with queryForFieldValues, using the same "NewsId"/"ColumnId" map that create builds. It deletes what it finds and drops the news when it is no longer referenced, all in one TransactionManager.callInTransaction so that a failure rolls both steps back. It returns the number of link rows removed, in the style of create's int result. I could write the orphan check a second time inside the new method. Instead I move it into a private deleteNewsIfUnlinked helper, and the loop in delete(ColumnId) calls that helper too. Both paths then share exactly one rule. The behaviour of delete(ColumnId) does not change: it still deletes the link first and then looks the NewsId up. The existing comment about that order stays true.

Take news 5 linked to columns 1 and 2. Today the only bulk path is delete(1), which removes every link of column 1. With the new method, unlink(5, 1) returns 1 and keeps news 5, because column 2 still references it. A following unlink(5, 2) returns 1 and deletes news 5. unlink(5, 3) finds nothing and returns 0 without touching the News table. create should normally prevent duplicate pairs. If one slips in anyway, the loop removes every copy and checks for an orphan after each one.

A test should pin down three cases: the return counts, that a news row shared with another column survives, and that the last unlink removes it. It should also check that delete(ColumnId) still removes orphaned news after the refactor.

@@ -44,6 +44,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Removes the link between one news item and one column, deleting the news when no other
+	 * column still links it. Returns the number of links removed (0 when the pair does not exist).
+	 */
+	public int unlink(final long NewsId, final long ColumnId) throws SQLException {
+		return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                NewsDao newsDao = new NewsDao(connectionSource, News.class);
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put("NewsId", NewsId);
+                params.put("ColumnId", ColumnId);
+                int removed = 0;
+                for(NewsColumnRelation relation: queryForFieldValues(params)) {
+                	removed += delete(relation);
+                	deleteNewsIfUnlinked(newsDao, relation);
+                }
+                return removed;
+            }
+        });
+	}
+	
+	// 没有其他频道引用该新闻时一并删除新闻
+	private void deleteNewsIfUnlinked(NewsDao newsDao, NewsColumnRelation relation) throws SQLException {
+		List<NewsColumnRelation> relations = queryForEq("NewsId", relation.getNews().getId());
+		if(relations.size() == 0)
+			newsDao.deleteById(relation.getNews().getId());
+	}
+	
 	public void delete(final long ColumnId) throws SQLException {
 		// Inside the transaction, a failure part-way rolls back both the link deletions and the
 		// news deletions.
@@ -56,11 +84,7 @@
                 // column still references that news item.
                 for(NewsColumnRelation relation: queryForEq("ColumnId", ColumnId)) {
                 	delete(relation);
-                	
-                	// 没有其他频道引用该新闻时一并删除新闻
-                	List<NewsColumnRelation> relations = queryForEq("NewsId", relation.getNews().getId());
-                	if(relations.size() == 0)
-                		newsDao.deleteById(relation.getNews().getId());
+                	deleteNewsIfUnlinked(newsDao, relation);
                 }
                 return null;
             }
